The consultation screen's toolbar always shows its back button, and a tap on it always closes the activity. The binding is the only place that holds a reference to that button, because the base binding does not expose it. A host that opens the screen as a root, or that must not let the user leave mid-flow, therefore cannot hide the button or stop it from closing the screen. The binding should offer a supported way to show or hide the back button, and it should be possible to query that choice. While the button is hidden, taps on it must not close the activity.

Today the binding keeps one piece of view state of its own, the `backButton` ImageView taken from tagged slot 1. Its field comment says that only this class holds a reference to it. The base class gets the fragment container, the tab layout, the toolbar text and the view pager, but not the button. The button's behaviour is fixed. The first `executeBindings` pass, driven by bit 0x2, attaches `clickListener`, and `handleClick` calls `finish()` on whatever activity is set. Nothing can change whether the button is shown.

That is a real gap for a screen like this. The consultation activity can plausibly be reached from more than one place, and in some of them closing it from the toolbar is wrong. Examples are a flow that must be completed, or a launch where the activity is the task root. A caller that wants to hide the button today would have to look it up by id from the root view and change its visibility behind the binding's back. Because `setVariable` returns false for every id, nothing can be passed through the generic variable path either. The binding owns this view, so the binding should expose the switch.

I want a plain setter and getter pair: a visibility request that the binding stores and applies during its normal pass, plus a way to read the last request back. I also considered an overridable back action, a callback in place of `finish()`. That is a bigger contract, and it overlaps with whatever the activity already does for system back. Hiding the button covers the stated need with less surface. The getter is there so a host that restores its own state can ask the binding instead of mirroring the flag.

The dirty-flag scheme already in the class shows how to do it. Bit 0x1 is a new activity and bit 0x2 is a listener still to attach. I add bit 0x4 for a back button visibility still to apply, and I update the `dirtyFlags` comment to match. `invalidateAll` sets the flags to -1L, so it already covers the new bit, and a full rebind reapplies the current visibility together with the listener. That is what a full rebind should do, and `invalidateAll` itself needs no change.

The requested state lives in a new `backButtonVisible` field that starts as true. The setter writes the field and raises 0x4 inside the same `synchronized(this)` block, then calls `requestRebind()`, as `setActivity` does. `executeBindings` already copies and clears the flags under the lock. I also read `backButtonVisible` inside that same block, so the pass sees a flag and a value that belong together. A setter call that lands after the copy raises 0x4 again and waits for the next pass, which is the behaviour the existing comment describes for all flags. In the pass, if 0x4 is set, the button gets `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` so the toolbar text does not keep an empty slot where the button was.

`handleClick` needs a check as well. The visibility change reaches the view only on the next pass, so a tap can still arrive on a button that the host has already asked to hide. The class comment stresses that `handleClick` reads its state at click time, and I keep that rule. The handler reads `backButtonVisible` under the lock and returns at once when it is false. Only after that does it look at `activity`, so the existing rule about a null activity stays as it is.

The constructor keeps raising only 0x2. The layout probably declares the button as visible, and the default of the new field is true, so the first pass has nothing to change unless the host has asked otherwise. Leaving the constructor alone means a screen that never calls the setter binds exactly as it does now: the listener is attached and visibility is left as the layout set it.

The setter returns early when the requested value equals the stored one. That avoids raising a bit and scheduling a rebind for nothing. The early return happens inside the lock, so two threads racing with opposite values still end in a consistent state. The last one to take the lock wins, and its value is what the next pass applies.

Example one: the host calls `setBackButtonVisible(false)` right after inflation, before the first pass. The flags go from 0x2 to 0x6. The first pass attaches the listener because of 0x2 and sets the button to `GONE` because of 0x4. With the present lines there is no such call. The flags stay 0x2, the button stays visible, and a tap finishes the activity.

Example two: the button is visible and an activity is set. The host calls `setBackButtonVisible(false)`, and a tap lands before the rebind runs. Today a tap on a visible button always ends in `activity.finish()`. With the new handler the stored flag is already false, so the tap is ignored even though the view has not been hidden yet. A later `setBackButtonVisible(true)` raises 0x4 again, the next pass shows the button, and taps close the activity once more. A call to `setBackButtonVisible(true)` while the state is already true does nothing and does not schedule a rebind.

Nothing a caller relies on changes. The only known construction path is the two-argument constructor used by the binder mapper, and it still works unchanged. `setActivity`, `setVariable`, `hasPendingBindings` and `onFieldChange` keep their behaviour. `hasPendingBindings` will now also report true while a visibility change is pending, which is correct because a pass is due. The new methods are `final`, like `setActivity`, `handleClick` and `hasPendingBindings` here. They are declared on this class only, so a caller must hold the concrete binding type to use them. That is acceptable, because the base class does not know about the button at all.

I also fix the comments that would otherwise be incomplete. The class header describes the constructor, the 0x2 bit and how `handleClick` reads the activity. It gets a sentence on the new bit, on the fact that hiding applies on the next pass, and on the click guard. The `dirtyFlags` comment names bit 0x4. The comment in `executeBindings` about `setActivity` leaving the button alone is still true. I keep it and add a note on the visibility bit.

A test should pin down four things. A visibility change made before the first pass shows up in that pass together with the listener. `invalidateAll` reapplies the stored visibility. A setter call that does not change the value leaves `hasPendingBindings` false once the bindings are up to date. And `handleClick` never calls `finish()` while the stored state is hidden, even when a rebind has not run yet and an activity is set.

@@ -3,7 +3,9 @@
  * views and keeps the back button, which the base class does not expose. It then raises bit 0x2 so
  * that the first executeBindings attaches a ClickListener, which routes clicks into handleClick.
  * handleClick reads the activity field at click time, so setActivity, which only raises bit 0x1,
- * may run before or after the first bind.
+ * may run before or after the first bind. setBackButtonVisible raises bit 0x4, and the next pass
+ * shows or hides the back button. handleClick also reads the requested visibility at click time,
+ * so a button that is about to be hidden no longer closes the activity.
  */
 package consultation.binding;
 
@@ -25,8 +27,8 @@
 public final class ConsultationMainBindingImpl extends ConsultationMainBinding implements ClickListener.ClickHandler {
 
     /**
-     * Bit 0x1 marks a new activity and bit 0x2 a listener still to attach. Every bit is set after
-     * invalidateAll.
+     * Bit 0x1 marks a new activity, bit 0x2 a listener still to attach and bit 0x4 a back button
+     * visibility still to apply. Every bit is set after invalidateAll.
      */
     public long dirtyFlags;
 
@@ -36,6 +38,11 @@
      */
     public final ImageView backButton;
     public final ClickListener clickListener;
+    /**
+     * The visibility last requested for the back button. Guarded by this binding's lock and
+     * applied to the view when bit 0x4 is handled.
+     */
+    private boolean backButtonVisible = true;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -74,16 +81,24 @@
     @Override
     protected final void executeBindings() {
         long dirtyFlags = 0;
+        boolean showBackButton;
         // The flags are copied and cleared under the lock, so flags raised after this point wait
-        // for the next pass.
+        // for the next pass. The requested visibility is read in the same block so that it
+        // matches the copied flags.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showBackButton = backButtonVisible;
         }
         // The listener is attached only on the initial bind or after invalidateAll. A plain
         // setActivity leaves the button as it is.
         if ((dirtyFlags & 0x2L) != 0) {
             backButton.setOnClickListener(clickListener);
+        }
+        // The visibility is applied only after setBackButtonVisible changed it or after
+        // invalidateAll. Until then the button keeps the visibility the layout gave it.
+        if ((dirtyFlags & 0x4L) != 0) {
+            backButton.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -96,6 +111,15 @@
 
     @Override
     public final void handleClick(int id) {
+        boolean visible;
+        synchronized(this) {
+            visible = backButtonVisible;
+        }
+        // A click on a button that has been asked to hide is ignored, even if the next pass has
+        // not hidden it yet.
+        if (!visible) {
+            return;
+        }
         ConsultationMainActivity activity = this.activity;
         // A click before setActivity, or after the activity is set back to null, is ignored.
         if (activity != null) {
@@ -112,6 +136,32 @@
         }
         notifyChange();
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button is removed from the toolbar layout, and
+     * handleClick ignores clicks on it from this call on, even before the next pass hides it. The
+     * button starts visible, and a call that does not change the current state is ignored.
+     */
+    public final void setBackButtonVisible(boolean visible) {
+        synchronized(this) {
+            if (backButtonVisible == visible) {
+                return;
+            }
+            backButtonVisible = visible;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility last requested through setBackButtonVisible, which the view may not
+     * show yet if a pass is still pending.
+     */
+    public final boolean isBackButtonVisible() {
+        synchronized(this) {
+            return backButtonVisible;
+        }
     }
 
     @Override
